Every list submitted to `SimpleAdapter` rebinds all visible rows, even when one item differs, so the list probably flickers and rows cannot animate. An adapter should be able to say how its items compare. Submitting or clearing then reports only real differences, and a changed row can be updated in part. Clicks must still deliver the item currently in the list. Adapters that supply no comparison keep the full refresh and compile unchanged. Submitting the list that `getAllItems` returned currently empties the adapter; it should keep its items, with or without a comparison.

`submitList` clears `items`, adds everything from the argument and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. `clear` ends the same way. For a screen that reloads its data and usually finds one new or altered entry, that is wasted binding work, and RecyclerView has no insert, remove or move events to animate.

The same method has a second weakness. The comment on `items` says that `getAllItems` returns this same list, so a caller can hand that list straight back to `submitList`. With three items, `items.clear()` leaves the argument empty too, because it is the same object, and `items.addAll(list)` then adds nothing. The adapter ends with 0 items although it was given 3. Copying the argument before touching `items` fixes this, and I want the copy anyway, because a diff needs two lists that do not change under it.

RecyclerView already ships the tool for the main problem. `DiffUtil.ItemCallback` lets an adapter say when two items are the same entry and when their contents match, and `DiffUtil.calculateDiff` turns that into precise notifications. The adapter cannot guess these answers for an arbitrary `T`. Falling back to `equals` would be wrong for models without a useful one, and would treat an edited entry as a removal plus an insertion.

So the comparison has to be opt-in, and I make it an optional constructor parameter, `itemCallback`, with `null` as its default. Existing subclasses call the superclass constructor with no arguments, and that still compiles. With `null`, the new code still replaces the contents and calls `notifyDataSetChanged()`. This matters because some screens may count on `submitList` to redraw state that lives outside the items, such as a selection, and a diff would skip those rows.

I considered open methods on the adapter instead of a callback object. Their defaults would have to mean "not supported", and returning false by default would mean that every item is removed and inserted again, which is not today's refresh. A nullable callback makes the choice explicit, and it reuses a type that Android developers already know.

The other obvious route is `ListAdapter` or `AsyncListDiffer`, which compute the diff in the background. They publish the new list later, whereas today `items` holds the new contents as soon as `submitList` returns. One photo screen copies `getAllItems()` into its own selection list, and code like that can rely on the immediate update. I therefore compute the diff synchronously. The price is that comparing very large lists takes time on the calling thread, and an adapter accepts that price by supplying a callback.

Both bulk operations go through one private function, `replaceItems`. Without a callback it does what `submitList` does now. With one, it computes the diff, swaps the contents of `items` and then dispatches to the adapter. The swap has to come before the dispatch, since RecyclerView expects the data to match the events it receives. `clear` passes an empty list, so an adapter with a callback reports a range removal instead of a full reset.

There is a trap in that order. `DiffUtil` asks for a change payload while it dispatches the result, not while it calculates it. If the diff read the old side directly from `items`, the payload request would see new contents, or an index past the end of a shorter list. That is why `replaceItems` takes `oldItems` as a copy and gives both fixed lists to the small `ListDiff` class, which only forwards positions to the `ItemCallback`.

Take an adapter holding ids 1, 2 and 3, and submit ids 1, 2, 3 and 4, where id 2 has a new title. The present lines call `notifyDataSetChanged()`, so all visible rows are bound. With a callback that compares ids and then titles, the new lines report one change at index 1 and one insertion at index 3, and the rows for ids 1 and 3 are left alone. Without a callback the result is the same full refresh as now.

A callback may also return a payload that says which part of an item changed. That is only useful if the subclass can see it, so I override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to `super`, which performs a normal bind. Otherwise the holder is bound through a new open method, `onBindPayloads`, whose default calls `onBind`. A subclass that ignores payloads therefore still gets a complete bind. I give the method its own name instead of overloading `onBind`, so that the `::onBind` reference stays unambiguous.

Skipping binds has a consequence for clicks. The holder keeps `currentItem` from its last bind and hands it to the click callback. If a submitted list contains a new instance whose contents compare as equal, the row is not rebound, and the holder still has the old instance. A field that the callback deliberately ignores would then be out of date in `onItemClick`. I resolve this where the holder is created: both callbacks look up `getItem(position)` at click time and fall back to the bound item. While a row is being removed, the position can be `NO_POSITION`, which is -1 and matches no item, so the callback still receives the bound item with that position, as it does today. The callbacks still call `onItemClick` and `onItemLongClick` on the adapter, so overrides remain in effect.

Two limits belong in the comments, because a subclass author will run into them. An item that is mutated in place and submitted again is compared with itself, so the diff finds nothing; changed items have to arrive as new instances. State kept outside the items is also invisible to the comparison, so `refreshAll` remains the right call for it. The comment there now says so. Neither limit touches adapters without a callback.

A row that only shifts is not rebound either, so the `position` given to its last `onBind` can be out of date. An `onBind` that draws a row number from `position` is a poor fit for a callback unless the number is part of the compared contents. Click handlers are not affected, since their position is read when the click happens.

Tests should pin both modes. Without a callback, an observer should see one full change for `submitList` and one for `clear`. With one, the four-id example should produce exactly the change at index 1 and the insertion at index 3, and `clear` on three items should produce a removal of 3 from index 0. Resubmitting the adapter's own list should keep all three items in both modes. I also want a case where the new list is shorter and a payload is returned, checking that the payload callback receives the old and the new instance, and a case where a click after an equal-content submission delivers the new instance.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -9,8 +10,12 @@
  * Simplified RecyclerView Adapter that reduces boilerplate code
  * @param VB ViewBinding type
  * @param T Data model type
+ * @param itemCallback Tells how items compare, so that submitList and clear report only the
+ * differences. Null means that both refresh the whole list.
  */
-abstract class SimpleAdapter<VB : ViewBinding, T : Any> : RecyclerView.Adapter<SimpleAdapter.ViewHolder<VB, T>>() {
+abstract class SimpleAdapter<VB : ViewBinding, T : Any>(
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<SimpleAdapter.ViewHolder<VB, T>>() {
 
     /**
      * getAllItems returns this same list, so later adds and removes show through it.
@@ -28,6 +33,14 @@
     abstract fun onBind(binding: VB, item: T, position: Int)
 
     /**
+     * Update only the changed parts of a row (optional).
+     * Called instead of onBind when there are change payloads, e.g. from itemCallback.
+     */
+    open fun onBindPayloads(binding: VB, item: T, position: Int, payloads: List<Any>) {
+        onBind(binding, item, position)
+    }
+
+    /**
      * Item click callback (optional)
      */
     open fun onItemClick(item: T, position: Int) {}
@@ -38,13 +51,30 @@
     open fun onItemLongClick(item: T, position: Int): Boolean = false
 
     /**
-     * Submit new data list and automatically refresh interface
+     * Submit new data list and automatically refresh interface.
+     * With itemCallback, a changed item has to be a new instance: one that was mutated in place is
+     * compared with itself and its row is not rebound.
      */
     fun submitList(list: List<T>) {
+        // Copied first, because list can be the live list from getAllItems.
+        replaceItems(list.toList())
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(newItems: List<T>) {
+        if (itemCallback == null) {
+            items.clear()
+            items.addAll(newItems)
+            // Nothing is known about the differences, so every visible row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        // DiffUtil asks for payloads during dispatch, when items already has the new contents.
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ListDiff(oldItems, newItems, itemCallback))
         items.clear()
-        items.addAll(list)
-        // The whole list is replaced, so every visible row is rebound.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,8 +101,7 @@
      * Clear all data
      */
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        replaceItems(emptyList())
     }
 
     /**
@@ -86,7 +115,8 @@
     fun getItem(position: Int): T? = items.getOrNull(position)
 
     /**
-     * Refresh all data binding (call when external state changes)
+     * Refresh all data binding (call when external state changes).
+     * itemCallback compares items only, so submitList does not replace this call for such state.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAll() {
@@ -95,16 +125,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VB, T> {
         val binding = onCreateBinding(parent)
-        // Method references keep overrides of onItemClick and onItemLongClick in effect for every
-        // holder.
-        return ViewHolder(binding, ::onItemClick, ::onItemLongClick)
+        // The item is looked up at click time, because a diff can swap in a new instance without
+        // rebinding the row. NO_POSITION matches no item, and then the bound item is used.
+        return ViewHolder(
+            binding,
+            { item, position -> onItemClick(getItem(position) ?: item, position) },
+            { item, position -> onItemLongClick(getItem(position) ?: item, position) }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder<VB, T>, position: Int) {
         holder.bind(items[position], position, ::onBind)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder<VB, T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(items[position], position) { binding, item, index ->
+            onBindPayloads(binding, item, index, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two whole lists through an ItemCallback
+     */
+    private class ListDiff<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 
     /**
      * Generic ViewHolder
@@ -116,6 +182,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Null until the first bind. Clicks before that do nothing, and long clicks return false.
+         * Can be an older instance than the adapter holds, if a diff found its contents unchanged.
          */
         private var currentItem: T? = null
 
